When a product with an image is replaced by one whose image is null or empty, the thumbnail can still end up showing the earlier picture if that picture was still loading at the time of the change. A row then displays an image that belongs to another product. An empty image should leave the thumbnail blank for good, even while an earlier load is running.

When a dirty flag is set, executeBindings() takes this.thumbnail and looks at image. A non-empty image goes through a Glide request that ends in into(imageView). A null or empty image only reaches imageView.setImageDrawable(null). The comment above says that this keeps an earlier picture from being left showing, but that holds only if the earlier load has already finished. Glide loads asynchronously and keeps its request attached to the view. Setting the drawable directly on the ImageView tells Glide nothing, so a load that is still running finishes later and puts its picture into the view that was just emptied.

Take image "a.png" in one pass and "" in the next, with the second pass running before the first load ends. Under the present lines the second pass sets the drawable to null, then the load of "a.png" completes and the thumbnail shows it, although the current image is empty. With the new lines the second pass clears the request first, so nothing arrives later and the thumbnail stays blank. Going from "a.png" to "b.png" does not have this problem, because into() on the same view replaces the previous request. I therefore leave the loading branch as it is.

The fix is to call Glide's clear() for the view in the empty case. I could load a null model through the same request instead, but that starts a request merely to show nothing, and the result would depend on how Glide treats a null model. Comparing image again when a load completes would need a listener and extra state, whereas clear() ends the request at its source. I put the two steps into clearThumbnail(), so the reason for clearing the request stands next to the call.

Two details matter in that function. Glide.with() throws for an activity that is already destroyed, and today the empty branch never calls it. Using imageView.context there could make a late pass with an empty image fail where it now succeeds. I pass the application context instead, which is sufficient because clear() finds the request on the view even if another request manager started it. The second detail is that clear() does nothing to a view without a request, so setImageDrawable(null) has to stay. This case is common: DataBinderMapperImpl calls invalidateAll() straight after constructing the binding, so the first pass probably often runs before any product is set.

A test should hold back the load of "a.png", bind an empty image, let the load finish and check that the thumbnail's drawable is still null. It should do the same with a null image. A further case should put a drawable on a view that has no Glide request and check that an empty image removes it. Binding an empty image after the activity is destroyed should not throw, and going from "a.png" to "b.png" should still end with "b.png".

@@ -35,6 +35,20 @@
 
     override fun onFieldChange(localFieldId: Int, localFieldObject: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Empties [imageView] and ends the Glide request that may still belong to it.
+     *
+     * Setting the drawable alone does not stop a running load: Glide keeps its request on the view and would put the
+     * earlier picture back as soon as the load ends.
+     */
+    private fun clearThumbnail(imageView: ImageView) {
+        // clear() finds the request of the view whichever manager started it, so the application context is enough.
+        // The view's own context may be an activity that is already destroyed, and with() throws for that.
+        com.bumptech.glide.Glide.with(imageView.context.applicationContext).clear(imageView)
+        // clear() leaves a view without a request alone, so the drawable is reset here in any case.
+        imageView.setImageDrawable(null)
+    }
+
     override fun executeBindings() {
         var mDirtyFlags: Long
         synchronized(this) {
@@ -51,15 +65,15 @@
             }
         if (changedFlags != 0L) {
             val imageView = this.thumbnail
-            // A null or empty image clears the drawable, so an earlier picture is not left
-            // showing.
+            // A null or empty image clears the drawable and ends a load that is still running, so an
+            // earlier picture is neither left showing nor drawn late.
             if (!TextUtils.isEmpty(image)) {
                 val request = com.bumptech.glide.Glide.with(imageView.context).load(image)
                 // Three option calls of the decompiled request (l(), e(), g()) name no Glide member that their use shows.
                 val roundedCorners = com.bumptech.glide.load.resource.bitmap.RoundedCorners(14)
                 request.apply(com.bumptech.glide.request.RequestOptions().transform(roundedCorners)).into(imageView)
             } else {
-                imageView.setImageDrawable(null)
+                clearThumbnail(imageView)
             }
         }
     }
